A debit note header can be built or filled in with its document identification, seller, buyer or totals left empty, and nothing says so. The gap only shows up later, after the header has been turned into JSON and sent, where any error will not point back to the part that was never attached. We want a way to check a header before it is sent. The check should fail with a message that names every missing mandatory part by its field name. The optional parts and the existing constructors and setters must keep working as they do today.

The header is a plain holder. The no-argument constructor leaves every part null. The six-argument constructor stores whatever it is given, nulls included, and its comment says so. The setters accept anything. That flexibility is fine while a header is being assembled. What is missing is any point at which the class says the header is complete, or else says exactly which part is not. A debit note with no identificacionDocumento, vendedor, comprador or totales is not a usable document. Today such a header passes through untouched and becomes JSON with those parts absent or null.

I do not want to turn the constructors or setters into rejecting code. The constructor comment promises that nulls are stored as given. DebitNote takes a DebitNoteHeader in its own constructor, and code that fills the header step by step through setters would break if any single setter threw. A null in the middle of assembly is legitimate. The right moment to complain is when the caller declares the header finished. So I am adding a separate validate method that callers run before handing the document off, and it throws an IllegalStateException. The object's state is what is wrong, not an argument to this call.

The message matters more than the exception type. Stopping at the first null would force a fix-and-retry loop, so I collect every missing mandatory part and report them all at once. I use the field names, identificacionDocumento, vendedor, comprador and totales, because they match the getters and, probably, the JSON property names, so they can be found in both the code and the payload. A small static helper appends a name to a StringBuilder only when its part is null and puts the comma separator in the right places. That keeps validate to four readable calls and a single throw.

Two parts are deliberately not required. totalesOtraMoneda only applies when the note is issued in another currency, so its absence is normal. retentionTaxClient is transient, which means serializers that honour the modifier leave it out anyway. Demanding it would reject headers that are perfectly valid on the wire. I state the exclusions in comments: retentionTaxClient on the transient field, and both on validate. A reader should not mistake the missing checks for an oversight, and the existing statement that nulls are stored as given stays true.

I also considered a boolean such as isComplete. It is weaker, because the caller still has to work out what is missing. It is also risky for a model class, because a bean-style serializer would probably pick it up as a "complete" property and add it to the output. A method named validate that returns void is not a bean accessor, so it should not leak into the JSON. The new helper is private and static, so it cannot either.

Here is one example. Take a header made with the no-argument constructor where only setVendedor has been called. Today nothing happens until it is serialized and sent. With the change, validate throws IllegalStateException with the message "DebitNoteHeader is incomplete; missing required part(s): identificacionDocumento, comprador, totales". For a second example, pass all four mandatory parts to the six-argument constructor with retentionTaxClient and totalesOtraMoneda both null. validate returns normally, and every getter returns what it returned before.

Nothing that callers do today changes behaviour. Validation only runs when it is called, so existing uses, including DebitNote holding the header, keep compiling and keep getting the same values. Making the send path call validate is a reasonable follow-up in the calling code, but it belongs there.

A test should cover these cases. A fully populated header passes. A header with both optional parts null passes. An empty header fails with all four names, in field order, separated by ", ". A header missing only totales fails with exactly "totales" after the prefix, which checks that no stray separator is added. One more case should set a part, confirm validate passes, then set that part back to null and confirm validate fails. That shows the check reads the current state and does not remember an earlier result.

@@ -2,7 +2,9 @@
  * Joins the parts of a debit note header: document identification, seller, buyer, totals, totals
  * in another currency, and a RetentionTaxClient. Each part is a separate object held by reference.
  * Changing a part through its own setters after it is attached therefore also changes what this
- * header returns.
+ * header returns. Construction and the setters accept missing parts so a header can be filled in
+ * step by step; call validate() once it is complete to get an error that names every mandatory
+ * part still missing.
  */
 package IxviMex.Bridge.Json.TheFactoryHKA.Model;
 
@@ -14,7 +16,7 @@
 	/**
 	 * Marked transient, so Java serialization, and serializers that honour that modifier, leave
 	 * retentionTaxClient out of their output. The constructor, getter and setter still carry it in
-	 * memory.
+	 * memory. Because it is not serialized, validate() does not require it.
 	 */
 	private transient RetentionTaxClient retentionTaxClient;
 	private DebitNoteTotalsForeignCurrency totalesOtraMoneda ;
@@ -24,7 +26,8 @@
 	}
 	/**
 	 * Parameters follow field order, with retentionTaxClient fifth and totalesOtraMoneda last.
-	 * Every value is stored as given, nulls included.
+	 * Every value is stored as given, nulls included. Nothing is checked here; use validate()
+	 * before sending the header to find out which mandatory parts are missing.
 	 */
 	public DebitNoteHeader(DebitNoteMainInformation identificacionDocumento, DebitNoteSeller vendedor,
 			DebitNoteClient comprador, DebitNoteTotals totales, RetentionTaxClient retentionTaxClient,
@@ -73,6 +76,32 @@
 	public void setTotalesOtraMoneda(DebitNoteTotalsForeignCurrency totalesOtraMoneda) {
 		this.totalesOtraMoneda = totalesOtraMoneda;
 	}
+	/**
+	 * Checks that the parts a debit note header cannot do without are attached: identificacionDocumento,
+	 * vendedor, comprador and totales. totalesOtraMoneda is optional and retentionTaxClient is not
+	 * serialized, so neither is required.
+	 *
+	 * @throws IllegalStateException naming, in field order, every mandatory part that is missing
+	 */
+	public void validate() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, identificacionDocumento, "identificacionDocumento");
+		appendIfMissing(missing, vendedor, "vendedor");
+		appendIfMissing(missing, comprador, "comprador");
+		appendIfMissing(missing, totales, "totales");
+		if (missing.length() > 0) {
+			throw new IllegalStateException(
+					"DebitNoteHeader is incomplete; missing required part(s): " + missing);
+		}
+	}
+	private static void appendIfMissing(StringBuilder missing, Object part, String name) {
+		if (part == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
 
 
 
